Tapping any menu entry always closes the menu, so an entry that toggles a setting, or whose action did not succeed, cannot leave it open. Let whoever builds the binder decide per entry whether the menu closes after its action; by default every tap still closes it.

The click handler in onBindViewHolder does two things unconditionally: it invokes item.value and then calls dialog.dismiss(). The binder's only constructor parameter is the dialog, and item.value is a plain () -> Unit, so neither the creator of the binder nor the action has a way to say that the menu should stay. For an entry the user may want to tap several times, the menu has to be reopened after each tap.

I add a second constructor parameter, dismissOnClick, a function that receives the entry and returns whether to close the dialog. One Boolean for the whole binder would be simpler, but a menu can mix ordinary entries with toggles, so the decision belongs to the entry. Changing the action's type to return a Boolean would also work, but it would alter KeyValue<() -> Unit> for everyone who supplies entries. The parameter comes last and defaults to { true }, so MenuDialog, which constructs the binder with only itself, still compiles and still closes on every tap.

The order matters. I call dismissOnClick after item.value.invoke(), so the answer can depend on what the action has just done, for instance whether it succeeded. If the action throws, the dialog is not dismissed, exactly as now. A row that stays on screen keeps the text it was bound with, so an action that changes its own label still needs the list to be refreshed; I leave that to the caller and state it in the parameter's documentation.

Take two entries with the keys "Share" and "Mute", and a function that returns false only for "Mute". At present, tapping either one runs its action and dismisses the dialog. With the new parameter, "Share" behaves the same, while "Mute" runs its action and leaves the menu open for another tap. A test should pin down both cases, the default without a second argument, and that the action runs before the function is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows each menu entry of a MenuDialog as a centered, full-width TextView row that is built in
  * code rather than inflated from a layout. On bind, the row shows the entry's key, and tapping it
- * runs the entry's action and then closes the dialog held by the binder.
+ * runs the entry's action and then closes the dialog held by the binder, unless the binder was told
+ * to keep the dialog open for that entry.
  */
 package com.tech.android.apps.heartline.core.ui.binder
 
@@ -21,8 +22,14 @@
 import com.tech.android.apps.heartline.core.ui.multitype.ItemViewBinder
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * @param dismissOnClick tells whether the dialog closes after the action of the tapped entry has
+ * run. Every entry closes it by default. A row that stays open is not bound again by the tap, so
+ * an action that changes its label has to refresh the list itself.
+ */
 class MenuItemViewBinder(
-    private val dialog: MenuDialog
+    private val dialog: MenuDialog,
+    private val dismissOnClick: (KeyValue<() -> Unit>) -> Boolean = { true }
 ) : ItemViewBinder<KeyValue<() -> Unit>, MenuItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -51,10 +58,13 @@
         // The cast holds because onCreateViewHolder always builds the item view as a TextView.
         val tv = holder.itemView as TextView
         tv.text = item.key
-        // Runs the menu action, then closes the menu
+        // Runs the menu action, then closes the menu if the entry asks for it. The question comes
+        // after the action so that the answer can depend on the action's outcome.
         tv.onClick {
             item.value.invoke()
-            dialog.dismiss()
+            if (dismissOnClick(item)) {
+                dialog.dismiss()
+            }
         }
     }
 
